When the category service answers with an empty "data" array, the status screen shows a blank grid with no message and no way to retry short of leaving the screen. It should say that no categories were found and offer the same tap-to-retry path a failed fetch gets.

Today CatRequest.onPostExecute parses the "data" array into items and then always builds a WhatsMainCatAdAdapter. It sets a two-column GridLayoutManager, makes recyclerView visible and hides noConnectionLayout. Inside onPostExecute, only an exception reaches noConnection(). A well-formed but empty answer therefore counts as success. The user gets an empty grid, the retry layout is hidden, and nothing explains what happened. The only retry trigger in this screen is tapping noConnectionLayout, which onClick routes to a new CatRequest, so an empty result leaves a dead end.

I prefer reusing that existing retry path over inventing a separate empty-state view. noConnection() already swaps the grid for the tappable layout, and tapping it starts a fresh CatRequest when online. That layout is probably worded for a lost connection, so I pair it with a short Toast, "No categories found, tap to retry", to say what happened. Toast is already imported and used in onClick in the same style. I put this in a small private helper next to noConnection(). I do not change noConnection() itself, because it is public and its current behaviour must stay for the exception path. The adapter setup moves into an else branch that runs only when items is non-empty. The comment above it is reworded, since "every successful fetch" would no longer be accurate.

For example, a response of {"data":[]} currently leaves recyclerView visible and empty, with noConnectionLayout gone. With the new branch, recyclerView is gone, noConnectionLayout is visible and the toast appears. A response with one valid entry still builds the adapter and shows the grid exactly as before. Responses missing a required key still throw into the catch and call noConnection() without the toast. The progress dialog is still cancelled afterwards on every path, because that check sits after the try/catch.

A test should pin down both outcomes. An empty "data" array should show the retry layout and no grid. A single valid entry should still show the grid.

@@ -182,6 +182,15 @@
     public void noConnection() {
         recyclerView.setVisibility(View.GONE);
         noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the service answers with an empty "data" array: instead of a blank grid the
+     * tappable retry layout is shown, with a short message saying nothing was found.
+     */
+    private void showNoCategories() {
+        noConnection();
+        Toast.makeText(this, "No categories found, tap to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -412,13 +421,18 @@
                     items.add(item);
                 }
                 Log.e("TAG", "this adapter....");
-                // A new adapter and a two-column GridLayoutManager are set on every successful
-                // fetch.
-                WhatsMainCatAdAdapter adapter = new WhatsMainCatAdAdapter(WhatsMainCatActivity.this, items);
-                recyclerView.setLayoutManager(new GridLayoutManager(WhatsMainCatActivity.this, 2));
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                noConnectionLayout.setVisibility(View.GONE);
+                if (items.isEmpty()) {
+                    // An empty "data" array gets the retry layout instead of a blank grid.
+                    showNoCategories();
+                } else {
+                    // A new adapter and a two-column GridLayoutManager are set on every fetch
+                    // that yields at least one category.
+                    WhatsMainCatAdAdapter adapter = new WhatsMainCatAdAdapter(WhatsMainCatActivity.this, items);
+                    recyclerView.setLayoutManager(new GridLayoutManager(WhatsMainCatActivity.this, 2));
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noConnectionLayout.setVisibility(View.GONE);
+                }
 
             } catch (Exception e) {
                 noConnection();
